parseXml loses the text inside elements. An element such as an id with a value between its tags comes back with an empty string under its own name, and if the element also has attributes the text leaves no trace at all. The helpers in this class write their data as element text, so parseXml cannot read back what they produce. Callers should get the real text of any element without child elements, as a string under the element's name. Attributes, blank elements, nested structure and the handling of the root element should give what they give today.

The header comment describes two halves that do not meet. The writing helpers append elements whose text passes through escapeXml, while parseXml turns only attributes into string properties. A value that leaves this class as element text therefore cannot come back in. That is the gap I want to close, on the reading side, because the written form is ordinary XML and has nothing wrong with it.

The cause stands in the event switch. It has a case for START_TAG and one for END_TAG, and the comment in the latter says outright that text and other events change nothing. When an element opens without attributes, and its name is not the root's name, parseXml stores an empty string under the element's name on the node. The Chinese remark beside it says that an empty XML section is taken to be body text. So there is already a place meant for the body, but nothing ever fills it.

Take a config element that holds an id element with the text 1&amp;2. At the start tag of id, the new node has no attributes, so it gets id with the value "". The text event passes by, the end tag pops the stack, and the caller reads "". With text collected, the same input opens the same way and stores "" first. The text event then delivers 1&2 with the entity resolved, and the end tag stores 1&2 under id in place of the empty string.

A second example is a first-level port element with the attribute type="tcp" and the text 80. Today the node holds type with tcp and nothing else, because the empty marker is reserved for nodes without attributes. The 80 vanishes without any sign. Afterwards the node holds type with tcp and also port with 80. Using the element's own name for this follows the convention the marker already sets, so a reader of the tree needs no new key to learn.

The value can only be settled at the end tag. Storing it straight from a text event would be shorter, but text can arrive in several events if something interrupts it, and a later piece would overwrite an earlier one. It is also impossible to know at that moment whether a child element will follow. So each open element needs its own buffer, which gathers text until the element closes.

The pull parser's nextText is tempting, since it returns the text of a leaf element in one call. It fails as soon as it meets a child element, though, and at a start tag I do not know which kind of element I have. It also moves the parser to the end tag itself, which would upset a loop that calls next after every event. Gathering text within the existing loop leaves its rhythm alone.

The stack holds bare DataBus nodes at present, and that is not enough. On closing I need the element's name, its node, its text so far, whether it has had a child, and whether an attribute already uses its name. Several parallel lists would have to be pushed and popped in step. I prefer one small private holder per open element and a single list of them. The holder never goes into the tree, which matters because the existing test writes the result of parseXml to an object stream.

Elements with children stay containers and take no text. Most of the text inside them is indentation, and for real mixed content it is unclear which string should represent the whole. A note element reading "see" followed by a b element thus keeps its present marker, while b gets its own text. The task asks for text only where there are no child elements, so that is a deliberate limit, and I state it in the method's documentation.

Whitespace needs a rule too. A blank element spread over two lines should not suddenly yield a line break where it yields "" today, so text that is blank after trimming is ignored. Any other text is kept exactly as it was read, including spaces at either end. Trimming it would be a quiet change to the data, and it would make a written value differ from the one read back. Trimming is therefore only the test, never the stored result.

One collision is possible: an element called port that has an attribute also called port, plus text. Both would claim the same key. Callers can read the attribute today, so the attribute keeps the key and the text is ignored. Checking this while the attributes are being copied is cheap, and it asks nothing further of DataBus.

I keep storing the empty marker at the start tag and replace it later, instead of postponing it to the end tag. If the document breaks off halfway, an element that never closes then still carries its marker in the partial tree, as it does now. This relies on putString replacing an earlier value for the same key. That is probably so for a string property setter, but I have to check it in DataBus before relying on it.

The root deserves care while this part is rewritten. Its node hangs under a parent that is not returned, and first-level elements hang under rootTemp. The current assignment of parent to rootTemp at depth one changes nothing, since parent is already rootTemp at that point, so rootTemp can become final. The throwaway parent can be created where the root opens. Text directly in the root goes to a node outside the result, just as its attributes do. A nested element that shares the root's name still skips the empty marker, but it does receive real text.

For callers the signature does not change. ServerConfigLogic passes its configuration to parseXml and will see text where an attribute-free element gave an empty string, and an additional property where an element has both attributes and text. That is the intended difference. Code that takes the empty string as a sign that an element is merely present would notice it, so the way that class reads such elements still has to be checked.

Tests should pin down the two examples above, with id reading 1&2 and port keeping type beside 80. They should also cover a blank element that still gives "", text with outer spaces kept whole, an attribute that wins over text of the same name, and an element with children whose surrounding text is ignored. A truncated document is worth a case as well: an element closed before the break has its text, and the one left open has only its marker.

@@ -3,8 +3,9 @@
  * append a declaration, then elements whose text passes through escapeXml, all into the caller's
  * builder. parseXml walks pull-parser events. For each element it turns the attributes into string
  * properties of a new DataBus, hangs that node under the node of its enclosing element, and keeps
- * a stack of open elements. It returns the node that holds the first-level children, so the root
- * element's own attributes don't reach the result.
+ * a stack of open elements. The text of an element without child elements becomes one more string
+ * property, under the element's own name. It returns the node that holds the first-level children,
+ * so the root element's own attributes and text don't reach the result.
  */
 package com.baidu.hi.context;
 
@@ -115,6 +116,9 @@
 
     /**
      * 解析XML,返回本数据类
+     * <p>
+     * 没有子元素的元素,其正文以元素名为字段名保存;空白正文视为没有正文,
+     * 同名属性优先于正文,含有子元素的元素不保存正文
      *
      * @param text String
      * @return DataBus
@@ -126,8 +130,8 @@
         }
 
 
-        DataBus parent = new DataBus();//文档根元素挂在此节点上
-        DataBus rootTemp = new DataBus();
+        // 第一层子元素所在的节点作为结果
+        final DataBus rootTemp = new DataBus();
 
         String rootName = null;
         // Trimming drops leading whitespace, which XML does not allow before a declaration.
@@ -136,54 +140,32 @@
             final XmlPullParser parser = XmlPullParserFactory
                     .newInstance().newPullParser();
             parser.setInput(reader);
-            final List<DataBus> nodeQueue = new ArrayList<DataBus>();
+            // Mirrors the elements that are open at the current event, innermost last.
+            final List<OpenElement> openElements = new ArrayList<OpenElement>();
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 // getName is null for the document-start event, so rootName becomes the first
                 // element's name. A nested element with that same name also skips the empty-text
-                // marker below.
+                // marker in openElement.
                 String name = parser.getName();
                 if (rootName == null) {
                     rootName = name;
                 }
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        DataBus node = new DataBus();
-                        final int count = parser.getAttributeCount();
-                        for (int i = 0; i < count; i++) {
-                            final String value = parser.getAttributeValue(i);
-                            final String field = parser.getAttributeName(i);
-                            node.putString(field, value);
+                        openElement(parser, rootName, openElements, rootTemp);
+
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        // Text can arrive in pieces, so it is only gathered here and stored when
+                        // its element closes.
+                        if (!openElements.isEmpty()) {
+                            openElements.get(openElements.size() - 1).text.append(parser.getText());
                         }
-
-                        // 增加元素
-                        if (nodeQueue.size() != 0) {
-                            // The parent is the node of the innermost open element; first-level
-                            // elements go under rootTemp.
-                            parent = nodeQueue.size() == 1 ? rootTemp
-                                    : nodeQueue.get(nodeQueue.size() - 1);
-                        }
-                        // The root element, seen while the stack is empty, hangs under the initial
-                        // parent, which is never returned.
-                        DataBus source = parent.addChild(name, node);
-                        // 空的XML段落认为是正文
-                        if (node.isEmpty() && !name.equals(rootName)) {
-                            source.putString(name, "");
-                        }
-
-                        if (nodeQueue.size() == 1) {
-                            // 第一层子元素所在的节点作为结果
-                            rootTemp = parent;
-                        }
-                        // nodeQueue mirrors the open elements. It is pushed after the child is
-                        // attached and popped at END_TAG.
-                        nodeQueue.add(source);
-
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Text and other events change nothing; only start and end tags move the
-                        // stack.
-                        nodeQueue.remove(nodeQueue.size() - 1);
+                        closeElement(openElements);
                         break;
                 }
                 parser.next();
@@ -205,4 +187,81 @@
         }
         return rootTemp;
     }
+
+    /**
+     * 元素开始:属性转为字段,节点挂到上层元素,并压入栈
+     *
+     * @param parser       XmlPullParser
+     * @param rootName     String
+     * @param openElements List
+     * @param rootTemp     DataBus
+     */
+    private static void openElement(final XmlPullParser parser, final String rootName,
+                                    final List<OpenElement> openElements, final DataBus rootTemp) {
+        final String name = parser.getName();
+        final DataBus node = new DataBus();
+        boolean nameTaken = false;
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String value = parser.getAttributeValue(i);
+            final String field = parser.getAttributeName(i);
+            node.putString(field, value);
+            if (name.equals(field)) {
+                nameTaken = true;
+            }
+        }
+
+        final DataBus parent;
+        if (openElements.isEmpty()) {
+            // The root element hangs under a node that is never returned.
+            parent = new DataBus();
+        } else {
+            final OpenElement outer = openElements.get(openElements.size() - 1);
+            outer.hasChild = true;
+            // First-level elements go under rootTemp, deeper ones under the innermost open element.
+            parent = openElements.size() == 1 ? rootTemp : outer.node;
+        }
+        final DataBus source = parent.addChild(name, node);
+        // 空的XML段落认为是正文, closeElement replaces the marker if there is real text.
+        if (node.isEmpty() && !name.equals(rootName)) {
+            source.putString(name, "");
+        }
+        openElements.add(new OpenElement(name, source, nameTaken));
+    }
+
+    /**
+     * 元素结束:弹出栈顶元素,并保存其正文
+     *
+     * @param openElements List
+     */
+    private static void closeElement(final List<OpenElement> openElements) {
+        final OpenElement element = openElements.remove(openElements.size() - 1);
+        // An element with children is a container, and an attribute keeps its name.
+        if (element.hasChild || element.nameTaken) {
+            return;
+        }
+        final String text = element.text.toString();
+        // Blank text counts as none; any other text is stored untrimmed.
+        if (text.trim().length() != 0) {
+            element.node.putString(element.name, text);
+        }
+    }
+
+    /**
+     * 尚未结束的元素
+     */
+    private static class OpenElement {
+        final String name;
+        final DataBus node;
+        // True if an attribute has the same name as the element.
+        final boolean nameTaken;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChild;
+
+        OpenElement(final String name, final DataBus node, final boolean nameTaken) {
+            this.name = name;
+            this.node = node;
+            this.nameTaken = nameTaken;
+        }
+    }
 }
